When a download folder can't be created, nothing says so: callers get a path as if all were well and only fail later, far from the cause. The failure should show up in the device log with the folder and likely reason, while callers still get their path.

`ensure` calls `folder.mkdirs()` only when `folder.exists()` is false, and it drops the boolean that comes back. It then returns the absolute path whatever happened. There are two silent failures here. One is `mkdirs` returning false. The other is an ordinary file sitting at the folder's path: `exists()` is true, so the method treats the folder as ready. In both cases the first symptom is probably a write error in some downloader, which says little about why the folder is unusable.

Throwing from `ensure` would be the stricter answer, but it is the wrong one here. I know that `VenusModelHelper`, `AcneCameraCtrl` and `AcneImageDialog` build static final paths from these getters, so an exception would surface as a class initialisation error and take down screens that today merely lack some content. Returning null would turn into strings such as "null/venus_model/". So the returned path stays as it is, and I report the problem with a warning through `Log`, which belongs to the platform this class already depends on.

The check has to be `isDirectory()` rather than `exists()`, and it has to run again after a failed `mkdirs`, because `mkdirs` also returns false when another thread has just created the same folder. That race is harmless and should log nothing. The reason is worked out only after a real failure: a file in the way, a parent that is not a folder, a parent that is not writable, or otherwise the usable space left. I take the parent from the absolute file so that a relative path still has one.

Take "ymk" under the files folder. If it is a plain file, the present code skips `mkdirs` and returns its path in silence; the new code returns the same path and warns that a file with that name is in the way. If it is missing and can be created, both create it and log nothing. A test should pin down those two cases, plus a second call on an existing folder staying quiet. Because of `Log`, it probably needs an Android-aware test runner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pf.common.AppContext;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.eventtemplate.TemplateInfo;
@@ -18,15 +19,32 @@
  */
 public class DownloadFolderHelper {
 
+    private static final String TAG = "DownloadFolderHelper";
+
     private static Context context() {
         return AppContext.get();
     }
 
     private static String ensure(File folder) {
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // mkdirs() also returns false when another thread has just made the folder, so look again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + folder.getAbsolutePath() + ": " + failureReason(folder));
         }
         return folder.getAbsolutePath();
+    }
+
+    private static String failureReason(File folder) {
+        if (folder.exists()) {
+            return "a file with that name is in the way";
+        }
+        File parent = folder.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "its parent is not an existing folder";
+        }
+        if (!parent.canWrite()) {
+            return "its parent folder is not writable";
+        }
+        return parent.getUsableSpace() + " bytes of usable space left";
     }
 
     public static String getRootFolder() {
